When an app-recommendation load gathers ads over several rounds and a later round ends in a provider error, the non-app ads already collected are thrown away. The scene then shows fewer ads than configured, or gets a "no data" error although usable ads were in hand. Those ads should top up the result as after a successful round, still respecting app-only configs.

A round of app-recommendation loading sorts what it gets into two lists, appsList and openAdsList. When the last round succeeds, the code tops appsList up from openAdsList: unless config.isOnlyApp() is true, it adds up to getAdCount() minus the current size. The error callback does no such thing. Its own comment says it delivers the apps gathered so far without padding, and that only an empty list becomes error -1. So whether the collected non-app ads are used depends on how the last round happened to end, not on the config.

With an ad count of 5, two apps and four other ads collected, a successful last round delivers five binders. If that last round fails instead, the same lists deliver only two. With no apps and three other ads, the failure path passes error -1 to the listener while three usable ads sit in memory. After the change, the first case delivers five on either ending, and the second delivers the three other ads through onAdLoad. With isOnlyApp() true, nothing is added, so the first case still gives two and the second still gives the error.

I move the top-up rule into one private method, fillWithOpenAds, and call it from both endings. Copying the block into the error callback would be shorter to write, but the two copies could drift apart, and this gap is exactly that kind of difference. The method changes appsList in place, as the current block does, so the debug line after it still logs the padded size, and the emptiness check in the error callback sees the padded list without being rewritten. The amount becomes a Math.min of the shortfall and the number of other ads, which equals what the present if/else computes. The comment in the error callback has to change too, since it would otherwise claim there is no padding.

I leave the acceptance rule on the error path alone: any non-empty list is delivered, with no check against the minimum show count there. Tightening it would take away partial results that scenes get today. The visible consequence is that a load with only non-app ads now succeeds after a late error, where it used to report -1; that probably also spares a whole retry. An error in the first round should behave as before, because both lists are presumably empty then and there is nothing to add. AdViewLayerRequestManager and NativeViewTeamRequestManager both construct this wrapper with their own AdViewListener; the constructor is untouched, so they only stand to receive more views.

A test should drive a fake provider that returns a mix in round one and an error in round two. It should pin down the five-ad case, the case with only non-app ads, the app-only config that still yields -1, and a list already at the ad count, which must not grow. The successful ending with the same lists should give the same five binders in the same order, apps first.

@@ -431,20 +431,7 @@
                             loadAppsData(implPrimary, config, fallbackConfig,
                                     implFallback, appsList, openAdsList, listener);
                         } else {
-                            //当appsList不足配置个数的时候，选择性使用openAds
-                            if (!config.isOnlyApp() && appsList.size() < config.getAdCount()) {
-                                //下发需要广告数量与实际获取到的广告数量之差
-                                int dAdCount = config.getAdCount() - appsList.size();
-                                int addAdCount = 0; //实际补充的openAds数量
-                                // Padding takes at most the shortfall; for example, an ad count of
-                                // 5 with 2 apps and 4 other ads adds the first 3 other ads.
-                                if (openAdsList.size() <= dAdCount) {
-                                    addAdCount = openAdsList.size();
-                                } else {
-                                    addAdCount = dAdCount;
-                                }
-                                appsList.addAll(openAdsList.subList(0, addAdCount));
-                            }
+                            fillWithOpenAds(config, appsList, openAdsList);
                             if (LogConfig.debug)
                                 DebugLog.log("[AdRequestWrapper|loadAdAppsData] apps rec size " +
                                         "= " + appsList.size() + ", openAds size = " + openAdsList.size());
@@ -478,8 +465,10 @@
                                 String.valueOf(code),
                                 msg);
                         if (listener != null) {
-                            // A provider error in a later round still delivers the apps gathered
-                            // so far, without padding; only an empty list becomes error -1.
+                            // A provider error in a later round still delivers the ads gathered
+                            // so far, padded as after a successful round; only a list that is
+                            // empty even then becomes error -1.
+                            fillWithOpenAds(config, appsList, openAdsList);
                             if (appsList.size() > 0) {
                                 listener.onAdLoad(adRequest, appsList);
                             } else {
@@ -492,4 +481,21 @@
             }
         });
     }
+
+    /**
+     * Tops appsList up to the configured ad count with the first ads of openAdsList. Does nothing
+     * for app-only configs or when appsList already holds enough ads.
+     */
+    private void fillWithOpenAds(AdSourceConfigBase config, List<IAdDataBinder> appsList,
+                                 List<IAdDataBinder> openAdsList) {
+        //当appsList不足配置个数的时候，选择性使用openAds
+        if (!config.isOnlyApp() && appsList.size() < config.getAdCount()) {
+            //下发需要广告数量与实际获取到的广告数量之差
+            int dAdCount = config.getAdCount() - appsList.size();
+            // Padding takes at most the shortfall; for example, an ad count of 5 with 2 apps and
+            // 4 other ads adds the first 3 other ads.
+            int addAdCount = Math.min(openAdsList.size(), dAdCount); //实际补充的openAds数量
+            appsList.addAll(openAdsList.subList(0, addAdCount));
+        }
+    }
 }
